The widget picker panel stays tappable while it animates closed, so a quick second tap reports another widget and starts the close animation again. When the animation ends it empties the whole parent, even if a newer panel has moved in. The host also cannot close the panel itself or learn that it has closed.

Report at most one choice per opening, and let a closing panel remove only itself. Hosts should be able to call closePanel() and set onPanelClosed, which says whether a widget was chosen. Destroying the lifecycle owner should remove the panel without any report. Existing callers must keep working.

The panel has two ways to close today, and each carries its own copy of the same steps. The item click listener calls onAppWidgetProviderInfo, then widgetAnimClose(parent), and empties parent in the callback. The listener on btnClose does the same without the report. Neither copy records that a close has begun, so nothing separates a panel that is open from one that is on its way out.

That missing state causes the repeated report. The layout stays in parent until the callback of widgetAnimClose runs, and until then the item listener is still attached and unconditional. Suppose the user taps position 2 and then position 5 before the callback runs. Under the present lines onAppWidgetProviderInfo receives the provider at 2 and then the one at 5, and widgetAnimClose is started twice on the same parent. With the new lines the first tap sets closing, the second finds isPanelShowing false, and only the provider at 2 is reported.

The second weakness is the use of parent.removeAllViews() when the animation ends. It assumes that whatever is in parent at that moment is this panel. The header comment says that opening a panel replaces whatever parent held, so a second panel may be opened in the same parent while the first is still closing. If panel A is closing when panel B opens, the callback of A currently removes B. With parent.removeView(layoutView), A removes only its own view, and that call has no effect if B has already displaced it.

This matters for the host as well. WidgetPanelFragment keeps a nullable chooseWidgetPanelView and builds it with binding.widgetPanel as the parent. It can assign a handler for a choice, but the only way to close the panel is through the panel's own controls, and a press on btnClose tells the host nothing. A host that wants to close the picker on a back press, or restore its controls after a cancel, has no supported way to do so. A public closePanel() and an onPanelClosed handler cover both needs.

I put the whole close sequence in closePanel() and let both listeners call it. Setting btnClose.isEnabled to false or detaching the item listener would also stop repeated taps, but each control would then need its own handling, and a close requested by the host would need another. One condition, isPanelShowing, checked in closePanel() and before the item listener reports, covers all three. I derive isPanelShowing from layoutView.parent plus the closing flag instead of storing an "open" flag, because another panel can displace this view without telling it. A displaced panel therefore cannot start a close animation on a parent it no longer occupies.

onPanelClosed takes a Boolean, not the chosen provider, because onAppWidgetProviderInfo already delivers the provider. The host only needs to tell a cancel from a choice once the panel is gone. The order of the existing report stays as it is: the handler runs first and the animation starts afterwards. choiceReported is set just before the handler runs, so a handler that calls closePanel() itself still gets true in the later report. The closePanel() call that follows in the listener then finds closing set and returns.

Destruction of the owner needs its own handling, since there is no onDestroy override among the close steps and the animation callback could arrive after the owner is gone. Reporting to a destroyed host would be worse than staying silent. The new onDestroy therefore clears closing and removes layoutView straight away, without an animation. The callback checks closing before it acts, so one that arrives after onDestroy does nothing. onCreate resets closing and choiceReported, so an instance that is opened again starts clean.

Both lambda properties default to an empty body, so a caller that assigns only onAppWidgetProviderInfo compiles as before and gets one report for a single tap. One difference is deliberate: a view that some other code adds to parent after the panel opens now survives the close, where today it is removed with everything else. I also use specific names such as closePanel and onPanelClosed, because the fragment configures the panel inside an apply block, where a short name like close could take precedence over a member of the fragment.

One thing still has to be checked outside this class. widgetAnimClose animates parent, not layoutView, so if a new panel opens during a close, the two animations may probably still affect each other visually. The new code guarantees that the newer panel's view is not removed, but it does not cancel the older animation.

Tests should pin down the sequences rather than the animation. Two item clicks before the callback should give one provider and one onPanelClosed(true). A press on btnClose, or a call to closePanel(), should give onPanelClosed(false) and no provider. Opening panel B while A is closing should leave the view of B in parent after the callback of A. Calling onDestroy during a close should remove the view and leave onPanelClosed uncalled, even when the callback runs later.

@@ -2,8 +2,9 @@
  * Shows a widget picker panel inside parent once the observed lifecycle reaches onCreate. The
  * layout is inflated at construction, its list is filled from WidgetCustomPickPageManager, and it
  * replaces whatever parent held. Picking an item hands the provider to onAppWidgetProviderInfo,
- * then animates the panel closed and empties parent. The close button does the same without
- * reporting a choice.
+ * then animates the panel closed and takes it out of parent. The close button and closePanel do
+ * the same without reporting a choice. onPanelClosed follows each finished close. Destroying the
+ * lifecycle owner removes the panel at once and reports nothing.
  */
 package com.lannoro.auto.business.widget.views
 
@@ -28,6 +29,14 @@
      * Does nothing until a caller assigns a handler.
      */
     var onAppWidgetProviderInfo: (appWidgetProviderInfo: AppWidgetProviderInfo) -> Unit = {}
+
+    /**
+     * Runs after the close animation, once the panel is out of parent. chosen is true when an item
+     * was picked. A panel removed by onDestroy, or displaced by another one while still open, does
+     * not report.
+     */
+    var onPanelClosed: (chosen: Boolean) -> Unit = {}
+
     /**
      * Lazy lookups read layoutView only on first access, after the constructor has assigned it,
      * even though layoutView is declared further down.
@@ -41,10 +50,11 @@
             // The choice is reported before the close animation starts, so the handler runs while
             // the panel is still showing.
             this.setOnItemClickListener { _, _, position ->
-                onAppWidgetProviderInfo(getItem(position) as AppWidgetProviderInfo)
-                widgetAnimClose(parent) {
-                    parent.removeAllViews()
-
+                // The list stays tappable while it animates away; only the first tap counts.
+                if (isPanelShowing) {
+                    choiceReported = true
+                    onAppWidgetProviderInfo(getItem(position) as AppWidgetProviderInfo)
+                    closePanel()
                 }
             }
 
@@ -65,8 +75,23 @@
         parent, false
     )
 
+    /**
+     * True from the start of the close animation until its callback has removed the panel.
+     */
+    private var closing = false
+
+    private var choiceReported = false
+
+    /**
+     * Checks the actual parent of layoutView, because another panel may have displaced this one.
+     */
+    private val isPanelShowing: Boolean
+        get() = layoutView.parent === parent && !closing
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        closing = false
+        choiceReported = false
         widgetAnimOpen(parent) {
 
         }
@@ -80,12 +105,32 @@
         onClick()
     }
 
-    private fun onClick() {
-        btnClose.setOnClickListener {
-            widgetAnimClose(parent) {
-                parent.removeAllViews()
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        closing = false
+        parent.removeView(layoutView)
+    }
+
+    /**
+     * Animates the panel closed. Does nothing when the panel is not showing or is already closing.
+     */
+    fun closePanel() {
+        if (!isPanelShowing) return
+        closing = true
+        widgetAnimClose(parent) {
+            // onDestroy clears closing, so an animation that outlives the owner ends silently.
+            if (closing) {
+                parent.removeView(layoutView)
+                closing = false
+                onPanelClosed(choiceReported)
             }
         }
     }
 
+    private fun onClick() {
+        btnClose.setOnClickListener {
+            closePanel()
+        }
+    }
+
 }
